Acid lakes can only ever generate in the two dimensions written into the feature. Another mod, or a later part of this mod, has no way to let acid lakes appear in a dimension it adds, short of editing this class. There is also no way to ask which dimensions the feature will accept without calling the feature and watching it fail. Callers should be able to opt further dimensions in at runtime and query the current set. The built-in two must stay always allowed, and current behaviour must not change when nobody opts anything in.

Today the dimension gate is a private instance field, `generate_dimensions`, built with `Set.of` from `Level.f_46428_` and the `dimensions_mod:dimension_21` key. `m_142674_` reads the generating level's key through `context.m_159774_().m_6018_().m_46472_()`. If that key is not in the set, it returns false before any block is touched. Otherwise it hands over to `LakeFeature`. The set is immutable and private, so the list of dimensions is frozen at compile time and invisible from outside. Nothing else in the class offers a hook, so opting a new dimension in means changing this file.

I want two things. A caller should be able to add a dimension, and anyone should be able to ask whether a dimension is accepted. The ask comes from the code itself: the gate is already a set lookup, so extending the set is the natural seam.

The first idea the code suggests is to make `generate_dimensions` itself mutable. I would rather keep it exactly as it is, an immutable set of the two built-in keys, and make it static. Alongside it I add a second static set for the extra dimensions. That way the built-in dimensions can never be removed by accident. Letting another mod switch off acid lakes in the mod's own dimension is not part of this request.

The extra set should only ever grow. There is no removal method, so a world that has already generated chunks with acid lakes in some dimension will keep generating them there for the rest of the session.

Making the state static rather than working through the `FEATURE` instance matters. `FEATURE` stays null until `feature()` runs during registration. A mod that wants to opt in during its own setup should not have to care about that ordering. A static set also means there is exactly one answer no matter how many instances exist.

World generation runs on worker threads, while opt-ins happen from mod setup. So the extra set is a `ConcurrentHashMap.newKeySet()`: reads during chunk generation need no locking, and a late add cannot corrupt the set.

The public surface is three static methods:
- `addGenerateDimension(ResourceKey<Level>)` returns true only when the dimension was not already allowed. It returns false for the built-in keys without touching the extra set.
- `generatesIn(ResourceKey<Level>)` checks both sets. `m_142674_` now uses it, so the gate and the query can never disagree.
- `generateDimensions()` returns an unmodifiable snapshot of both sets merged into a `HashSet`, so callers cannot reach into the live state.

Null keys are not given special handling. `Set.of(...).contains(null)` and the concurrent key set both throw on null already, and a null dimension key is a caller bug anyway.

`GENERATE_BIOMES` stays untouched. It is handed to the feature registration at class initialisation, and the biome test expects the beach lake list to match exactly. Making biomes extensible would be a separate change with different timing problems.

Two comments become false and need mending. The class header says the feature is gated to do nothing outside two dimensions; it now means the two built-in ones plus any opted in. The field's comment says `m_142674_` compares against this set directly, which no longer holds once the check goes through `generatesIn`.

Take two example inputs. Placing in the `dimensions_mod:dimension_21` dimension passes the gate today and still passes after the change, through the built-in set. Placing in some other mod's dimension, say `othermod:caves`, returns false today. After the change it still returns false, until something calls `addGenerateDimension` with that key. The call returns true, `generatesIn` then reports true, `m_142674_` defers to `LakeFeature`, and a second call with the same key returns false. With no opt-ins at all, every dimension behaves exactly as before. That includes the nether, which the world test expects to reject both acid and blood lakes.

A test should confirm four things:
- `addGenerateDimension` returns false for `Level.f_46428_`.
- It returns true and then false for a fresh key.
- `generateDimensions()` contains all three keys afterwards and throws on mutation.
- Placing the configured feature in a level with the fresh key now gets past the dimension gate.

Because the state is static and never shrinks, the test must use a dedicated key and must never add the nether. Adding the nether would break the existing assertion that placement there returns false.

@@ -1,6 +1,8 @@
 /*
  * Generates acid lakes by reusing vanilla LakeFeature placement, configured with the ACID block as
- * fluid and Blocks.f_50016_ as barrier, and gated so it does nothing outside two dimensions.
+ * fluid and Blocks.f_50016_ as barrier, and gated so it does nothing outside its allowed dimensions:
+ * two built-in ones that are always allowed, plus any opted in at runtime through
+ * addGenerateDimension.
  * feature() builds the instance and the static holders under dimensions_mod:acid, and
  * placedFeature() returns null before that call. The placement chain runs in list order: a rarity
  * roll, a random spot in the chunk square, PlacementUtils.f_195360_, a downward scan of up to 32
@@ -8,8 +10,11 @@
  */
 package net.mcreator.dimensionsmod.world.features.lakes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimensionsmod.init.DimensionsModModBlocks;
 import net.minecraft.core.Direction;
@@ -60,10 +65,44 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"), new ResourceLocation("the_void"));
 
 	/**
-	 * Holds Level.f_46428_ plus the mod's dimension_21 key. m_142674_ compares the generating
-	 * level's key against this set.
+	 * Holds Level.f_46428_ plus the mod's dimension_21 key. These are always allowed and cannot be
+	 * withdrawn; m_142674_ checks them, together with extra_dimensions, through generatesIn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimensions_mod:dimension_21")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimensions_mod:dimension_21")));
+
+	/**
+	 * Further dimensions opted in through addGenerateDimension. Written during mod setup and read from
+	 * world generation threads, so it must be safe for concurrent use.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets acid lakes generate in one more dimension besides the built-in ones. Returns true if the
+	 * dimension was not allowed before. Dimensions can only be added, never taken away, so chunks
+	 * generated later stay consistent with those generated earlier.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Tells whether m_142674_ lets a lake through in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension acid lakes may generate in, built-in ones
+	 * included.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(extra_dimensions);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public AcidFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -71,9 +110,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		// Returns false before any block is touched when the level is outside generate_dimensions;
-		// otherwise LakeFeature decides.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Returns false before any block is touched when the level is neither a built-in dimension
+		// nor one opted in through addGenerateDimension; otherwise LakeFeature decides.
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
